Connecting from a Wi-Fi QR code fails whenever the device refuses to add the network, most often because a network with that name is already saved. In that case the app should connect to the saved network. It should report failure only when there is truly no network to enable.

After building the configuration, onClick calls wifiManager.addNetwork and passes whatever comes back straight to enableNetwork(netId, true). addNetwork signals refusal by returning -1. That happens, for example, when the platform will not let this app overwrite a configuration that is already saved for the same SSID. The code never checks for it, so it asks the system to enable network -1. That request simply returns false, and the user sees "连接失败" even though the network they scanned is sitting in the saved list. The comment above addNetwork also claims it always yields the new configuration's id, which is not true.

The fix belongs right where the id is obtained. When addNetwork returns -1, I look through wifiManager.getConfiguredNetworks() for an entry whose SSID matches the scanned name and reuse its networkId. The saved list stores SSIDs wrapped in double quotes, so I compare against the name in quotes. WifiUtil.createWifiConfig probably quotes it the same way, but the comparison does not depend on that. I keep the search inline instead of adding a helper, because it is only needed in this one spot. If no id turns up at all, I toast the same failure text and return before calling enableNetwork, so we never ask the system to enable an id that does not exist. The "正在连接…" toast still appears first, as it does today. I need an import for java.util.List. getConfiguredNetworks can return null, for instance when Wi-Fi is still starting, so I guard against that before looping.

Take a scan of "Home" while "Home" is already saved with id 3. Today addNetwork gives -1, enableNetwork(-1, true) gives false, and the toast reads 连接失败. With the fix, the lookup finds the entry whose SSID is "\"Home\"" and enableNetwork(3, true) runs. For "Cafe", which is unsaved and refused, today's code calls enableNetwork(-1, true). With the fix it toasts 连接失败 and returns without calling it.

A test should stub addNetwork to return -1 and check two things: that a matching saved entry's id reaches enableNetwork, and that with no match enableNetwork is never called.

@@ -25,6 +25,8 @@
 import com.lanralia.qrmaster.bean.qrinfo.WifiInfo;
 import com.lanralia.qrmaster.fragment.BaseFragment;
 import com.lanralia.qrmaster.utils.WifiUtil;
+
+import java.util.List;
 
 public class WifiQrInfoFragment extends BaseFragment implements View.OnClickListener {
     private TextView nameTv;
@@ -85,10 +87,28 @@
             // The type from the QR code is passed through so that WifiUtil can choose the security
             // settings along with the name and password.
             WifiConfiguration configuration = WifiUtil.createWifiConfig(wifiManager, mWifiInfo.name, mWifiInfo.password, mWifiInfo.type);
-            // addNetwork returns the id that the system gave the new configuration. That id is
-            // what enableNetwork needs next.
+            // addNetwork returns the id that the system gave the new configuration, or -1 when it
+            // refuses it, for example because a network with the same name is already saved. In
+            // that case the id of the saved network is what enableNetwork needs next.
             int netId = wifiManager.addNetwork(configuration);
+            if (netId == -1) {
+                List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+                if (configs != null) {
+                    String ssid = "\"" + mWifiInfo.name + "\"";
+                    for (WifiConfiguration config : configs) {
+                        if (ssid.equals(config.SSID)) {
+                            netId = config.networkId;
+                            break;
+                        }
+                    }
+                }
+            }
             toast("正在连接" + mWifiInfo.name + "...");
+            if (netId == -1) {
+                Log.d("WifiEnable", "no network id for " + mWifiInfo.name);
+                toast("连接失败");
+                return;
+            }
             // Passing true asks the system to disable the other configured networks so that this
             // one is tried. The boolean says whether the enable request succeeded, and it drives
             // the success or failure toast.
